The awakening check for the Void Vessel only ever has the player standing east of the beacon. The rule it is meant to prove is that the boss lands 2.5 blocks from the beacon on the side facing the player, yet a Vessel that always landed to the east would pass just as well. Please have the landing spot and first phase checked for a player on each of the four sides, with a failure saying which side went wrong. The existing east check must keep its strength, and every fight still needs its own spot, away from the others.

The landing check claims more than it proves. Its own comment says the Vessel lands 2.5 blocks from the beacon, on the side facing the player, but the only player it ever sets up stands at an offset of (6, 0, 0), and the expected spot is written as a fixed offset of (2.5, 0, 0). The two agree, so the test passes when the rule is right, but nothing in it ties the landing to where the player is.

A concrete case shows the gap. Suppose the Vessel ignored the player and always came down 2.5 blocks along positive x. With the beacon at (26000, 64, 0) and the player six blocks east, the measured distance to the expected spot is 0 and the present assertion holds. Put the player at (-6, 0, 0) instead and the expected offset becomes (-2.5, 0, 0); the same faulty Vessel is then 5 blocks off, far beyond the 1e-6 tolerance. For a player to the south, expected offset (0, 0, 2.5), it is about 3.54 blocks off. A swapped axis or a lost sign shows up in the same way.

So the player's side has to become an input to the check, and the expected spot has to follow from that same input. I describe a side by two steps, one along x and one along z, each -1, 0 or 1. The player goes at six times the steps and the landing is expected at 2.5 times the steps. For steps (1, 0) this gives exactly the offsets used today, so the east case loses nothing, and the first-phase assertion against P_CROWN then applies on every side.

A loop over the four sides inside one test would be shorter, but the first wrong side would stop it and hide the others. A parameterized test would suit the shape, but it needs JUnit's separate params module, and I would have to check that the build has it. Four small tests calling one shared check need nothing new, and each new name says which side it covers. I also put the steps in the assertion message, since the shared check is where the failure surfaces. The existing test name stays with the east case.

I stay with the four straight sides and leave diagonals out. The comment fixes the distance and the side, but it does not say whether a diagonal player pulls the Vessel along the exact line or towards the nearest axis. Pinning one reading down would invent a rule. On the straight sides both readings give the same spot, so those four cases rest only on what is already promised.

Each summoning needs its own beacon, because the header says every test keeps 1000 blocks from the others. The east case stays at (26000, 64, 0), and the new ones keep that x and move along z to 1000, 2000 and 3000. The nearest two beacons are then exactly 1000 apart, and the one at (27000, 64, 0) is no closer than that to any of them. Other test classes probably keep to spots of their own on the shared server, but it still has to be checked that none of them uses these three.

Two comments need attention. The one above summon says the player stands six blocks east, although that method takes whatever player it is handed; with other sides in play it would be plainly false. The distance belongs with the code that places the player, so a small helper takes it over, and summon only says that the player already stands beside the beacon. The Ragnarok fight uses the helper with steps (1, 0), which leaves its player at the same (6, 0, 0) offset. The header's count of awakening tests also has to say four.

What the tests should pin down is that the landing follows the player on both axes and in both directions, at the present tolerance, and that the first phase is in force when the awakening counter runs out. The wait itself keeps ticking one at a time, so the position is still read right after the awakening ends. The cost is three more awakenings per run.

@@ -1,10 +1,10 @@
 /*
  * Drives Void Vessel fights on the shared test server. A helper builds the arena, grants the
  * Corrupted Gaia advancement, uses the Reforged Seal on the beacon and returns the first boss
- * listed for that beacon. One test waits out the awakening and checks the landing spot and first
- * phase. One fights to the end through all four phases and the Ragnarok crystals. One checks that
- * a lingering fog circle strikes more than once. Each test uses its own beacon or spot, 1000
- * blocks from the others.
+ * listed for that beacon. Four tests wait out the awakening, with the player on another side of
+ * the beacon in each, and check the landing spot and first phase. One fights to the end through
+ * all four phases and the Ragnarok crystals. One checks that a lingering fog circle strikes more
+ * than once. Each test uses its own beacon or spot, at least 1000 blocks from the others.
  */
 package com.solnevo.boss;
 
@@ -41,7 +41,12 @@
     TestWorld.server();
   }
 
-  /** Summons the Vessel with the player standing six blocks east of the beacon. */
+  /** Puts a player six blocks from the beacon, on the side the steps (-1, 0 or 1) point to. */
+  private static ServerPlayer playerBeside(BlockPos beacon, int stepX, int stepZ) {
+    return TestWorld.player(beacon.m_7918_(6 * stepX, 0, 6 * stepZ));
+  }
+
+  /** Summons the Vessel for a player who already stands beside the beacon. */
   private static VoidVesselEntity summon(BlockPos beacon, ServerPlayer p) {
     Arenas.build(beacon, true);
     BossRewards.award(p, SolneVo.id("main/corrupted_gaia"));
@@ -52,23 +57,43 @@
 
   @Test
   void awakeningEndsOnItsLandingSpot() {
-    BlockPos beacon = new BlockPos(26000, 64, 0);
-    VoidVesselEntity vessel = summon(beacon, TestWorld.player(beacon.m_7918_(6, 0, 0)));
+    assertLandsOnPlayersSide(new BlockPos(26000, 64, 0), 1, 0);
+  }
+
+  @Test
+  void awakeningEndsInTheWestForAPlayerInTheWest() {
+    assertLandsOnPlayersSide(new BlockPos(26000, 64, 1000), -1, 0);
+  }
+
+  @Test
+  void awakeningEndsInTheSouthForAPlayerInTheSouth() {
+    assertLandsOnPlayersSide(new BlockPos(26000, 64, 2000), 0, 1);
+  }
+
+  @Test
+  void awakeningEndsInTheNorthForAPlayerInTheNorth() {
+    assertLandsOnPlayersSide(new BlockPos(26000, 64, 3000), 0, -1);
+  }
+
+  /** Waits out the awakening with the player on the given side, then checks spot and phase. */
+  private static void assertLandsOnPlayersSide(BlockPos beacon, int stepX, int stepZ) {
+    VoidVesselEntity vessel = summon(beacon, playerBeside(beacon, stepX, stepZ));
     // Ticks one at a time until the awakening counter reaches zero, so the position is read right
     // after the awakening ends.
     while (vessel.invulTicks() > 0) {
       TestWorld.tick(1);
     }
     // It lands 2.5 blocks from the beacon, on the side facing the player.
-    Vec3 landing = Vec3.m_82539_(beacon).m_82520_(2.5, 0, 0);
-    assertEquals(0, vessel.m_20182_().m_82554_(landing), 1e-6);
+    Vec3 landing = Vec3.m_82539_(beacon).m_82520_(2.5 * stepX, 0, 2.5 * stepZ);
+    assertEquals(0, vessel.m_20182_().m_82554_(landing), 1e-6,
+        "off the landing spot for a player at side x " + stepX + ", z " + stepZ);
     assertEquals(VoidVesselEntity.P_CROWN, vessel.phase());
   }
 
   @Test
   void vesselGoesThroughRagnarokAndDropsTheTrophy() {
     BlockPos beacon = new BlockPos(27000, 64, 0);
-    ServerPlayer p = TestWorld.player(beacon.m_7918_(6, 0, 0));
+    ServerPlayer p = playerBeside(beacon, 1, 0);
     p.m_21051_(Attributes.f_22281_).m_22100_(30); // a strong weapon
     VoidVesselEntity vessel = summon(beacon, p);
     AABB arena = new AABB(beacon).m_82400_(20);
